The withdrawal screen forgets the payout choice. Every time it reloads its data, for example after binding WeChat or Alipay or coming back from the add-card page, the selected bank card jumps back to the first card in the list, even if the user picked a different one. On each new visit it also opens on WeChat, even for a user who always withdraws to a card. Users should stay on the card they picked while it still exists. On their next visit, the screen should open on the channel and card of their last successful withdrawal.

Today `getDataSuccess` treats every response as if nothing had been chosen yet. If the bank list is non-empty, the loop copies the fields of the card at index 0 into `cardName`, `cardId` and `cardRight`. It sets `is_def` to 1 on that card and 0 on all the others. `cardList` is then refilled from that list. Whatever the user picked in the card dialog is overwritten on every load.

This method does not run only once. `bindWxSuccess` and `bindAliSuccess` both call `getData`. `onResume` also calls it whenever `needRefresh` is set, and nothing ever clears that flag. So a user can choose a card in the dialog, open the add-card page and come back. From then on, every resume quietly resets the selection to the first card. If they are on the card tab, the label follows the reset, because the `type == 3` branch rewrites `tvCardText`. A user who doesn't look closely will then submit to a card they didn't choose.

The second gap is between visits. `type` starts at 1, so the screen always opens on WeChat. A driver who always withdraws to a card has to tap the card tab and pick the card again every time.

I want two behaviours. First, within a visit, a reload keeps the card already selected as long as that card is still in the list. Second, across visits, the screen opens on the channel of the last accepted withdrawal. If that channel was the card channel, it also preselects the card that was used.

For the selection I key on the card id, not on position. An added card may land anywhere in the list, so the index isn't stable. Before the `is_def` loop I work out a `keepId`. It is the current `cardId` if one is set, otherwise the id read from storage. A first pass finds the index of the card with that id and defaults to 0. The existing loop then uses `i == selected` in place of `i == 0`, so the fields, the suffix and the `is_def` flags come from one card, as they do now. I compare with `TextUtils.equals` because `keepId` is null on a first visit with nothing stored. Against a null `keepId` no real id matches, so the index stays 0. That is exactly today's behaviour.

For storage I use the activity's own `SharedPreferences`. This is local, nothing on the server depends on it, and it needs only the platform API plus two imports, `Context` and `SharedPreferences`. I save only in `cashSuccess`, which means only after the server has accepted a withdrawal. A card picked in the dialog but never used should not become the default for the next visit. The card id is written only when `type` is 3. `cardId` is filled from the first card even on WeChat or Alipay, so saving it then would replace the remembered card with a card the user never chose.

Restoring happens in `initWidget`, before the first `getData`. It reads the stored id into a new field, `savedCardId`, which stays separate from `cardId`. That separation matters. The `tv_cash` branch sends `cardId` whatever the channel, and its comment says `cardId` is null if no data was ever loaded. Filling `cardId` early would change what a WeChat or Alipay request sends before the first response arrives. Keeping the stored value apart leaves that request exactly as it is.

To switch tabs I call `onViewClicked(tvAli)` or `onViewClicked(tvCard)` directly. I considered pulling the three tab branches out into a shared method. That would reshuffle a lot of code for no behavioural gain, and the switch already dispatches on `view.getId()`, so passing the view reproduces a tap exactly. This does need the bound views to exist when `initWidget` runs. That is probably the case, since `initWidget` already hands control to the presenter, whose callbacks write to those views, but it still has to be checked against the base activity. A stored type of 1, or no stored type, does nothing, so the layout's default WeChat state stays.

Take two cards: A with id "11" ending 1234, and B with id "12" ending 5678. The user picks B in the dialog, so `cardId` is "12". They then add a card and return. Today the reload sets `cardId` back to "11", the label reads A's bank plus " (1234)", and `is_def` becomes 1, 0, 0. With the change, `keepId` is "12", the first pass finds index 1, the label keeps " (5678)", and the flags are 0, 1, 0.

For the second example, the user's last accepted withdrawal went to card B, so type 3 and "12" are stored. On the next visit `restoreLastChannel` switches to the card tab. Until data arrives, that tab shows the unbound label, because `cardStatus` is still 0. `getDataSuccess` then runs with `cardId` null and `keepId` "12", selects B, and the `type == 3` branch shows B's label with "更换".

Some edge cases. If the stored card has since been deleted, no id matches and the first card is used. If the card selected on this screen disappears from the list, the fallback is also the first card, not the stored one. That is deliberate, because a choice made in this visit outranks an older one. If the restored channel has since been unbound, the tab opens with its bind label, and the existing submit checks still block the withdrawal until the user binds or switches. An empty bank list still sets `cardStatus` to 0 and leaves the card fields alone, as it does today.

A few comments have to change. The `type` Javadoc says the field starts at 1 until another tab is tapped. The comment on the card fields says they are set to the first card. The example in `getDataSuccess` assumes the first card. The `initWidget` comment gains a sentence on the restore. The comment in `tv_cash` about `cardId` stays true, because stored values never reach `cardId` before a load.

`WithdrawTest` already holds a `CashActivity`, so tests can cover this behaviour. One should show that a second `getDataSuccess` keeps a card picked earlier. Another should show the fallback to index 0 when that id is no longer in the list. A third should check that a stored id is honoured only while `cardId` is null. Tests should also check that `cashSuccess` stores the card id only for type 3, and that stored types 2 and 3 open the matching tab on start.

@@ -11,7 +11,9 @@
 package com.cyverix.driver.mine.activity.tixian;
 
 import android.animation.Animator;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -109,7 +111,8 @@
      */
     private UMShareAPI mShareAPI;
     /**
-     * Sent to presenter.cash as the channel code. It starts at 1, so the WeChat checks apply until
+     * Sent to presenter.cash as the channel code. It starts at 1, or at the channel of the last
+     * accepted withdrawal restored in initWidget, and the checks for that channel apply until
      * another tab is tapped.
      */
     private int type = 1; // 提现类型 1微信 2 支付宝 3 银行卡
@@ -122,12 +125,24 @@
     private int aliStatus = 0; // 支付宝绑定状态 1已绑定
     private int cardStatus = 0; // 银行卡绑定状态 1已绑定
     /**
-     * cardName, cardRight and cardId describe the selected card. They are set by getDataSuccess to
-     * the first card and overwritten when a card is picked in the dialog.
+     * cardName, cardRight and cardId describe the selected card. getDataSuccess keeps the card
+     * already selected while it is still listed, else the saved card of the last withdrawal, else
+     * the first card; picking a card in the dialog overwrites them.
      */
     private String cardName;
     private String cardRight;
     private String cardId;
+    /**
+     * Card id saved with the last accepted card withdrawal, read in initWidget and used by
+     * getDataSuccess only while no card has been selected on this screen.
+     */
+    private String savedCardId;
+    /**
+     * Local preferences holding the channel and card of the last accepted withdrawal.
+     */
+    private static final String PREFS_CASH = "cash_last_channel";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_CARD_ID = "last_card_id";
     /**
      * Nothing sets this back to false, so once the add-card page has been opened every later
      * resume reloads the data.
@@ -178,8 +193,10 @@
 
     @Override
     protected void initWidget() {
-        // The first load happens here; onResume only reloads after the add-card page has been
-        // opened.
+        // The last channel and card are restored before the first load, so getDataSuccess can
+        // label the restored tab and pick the saved card. The first load happens here; onResume
+        // only reloads after the add-card page has been opened.
+        restoreLastChannel();
         mPresenter.getData();
         mShareAPI = UMShareAPI.get(this);
     }
@@ -227,12 +244,22 @@
         aliStatus = data.getAlipay_status();
 
         List<CashInfoBean.BankListBean> bankList = data.getBank_list();
-        // Any card in the list counts as bound. For example, two cards give cardStatus 1, the
-        // first card's fields copied, and is_def flags 1 and 0.
+        // Any card in the list counts as bound. The card chosen on this screen stays selected
+        // while it is still listed; before any choice the card of the last withdrawal is looked
+        // up, and otherwise the first card is taken. For example, two cards with no earlier
+        // choice give cardStatus 1, the first card's fields copied, and is_def flags 1 and 0.
         if (bankList.size() > 0) {
             cardStatus = 1;
+            String keepId = cardId != null ? cardId : savedCardId;
+            int selected = 0;
             for (int i = 0; i < bankList.size(); i++) {
-                if (i == 0) {
+                if (TextUtils.equals(bankList.get(i).getId(), keepId)) {
+                    selected = i;
+                    break;
+                }
+            }
+            for (int i = 0; i < bankList.size(); i++) {
+                if (i == selected) {
                     cardName = bankList.get(i).getBank();
                     cardId = bankList.get(i).getId();
                     // Builds the label suffix from the last four digits. For example, card_nums
@@ -321,7 +348,8 @@
     @Override
     public void cashSuccess() {
         // The activity closes right after the toast, so the user is not kept on the form once the
-        // request is accepted.
+        // request is accepted. The accepted channel is saved first so the next visit opens on it.
+        saveLastChannel();
         mPresenter.getData();
         ToastUtils.showShort("提现申请已提交，请等待处理");
         finish();
@@ -469,6 +497,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the channel and card of the last accepted withdrawal and switches to that tab the
+     * same way a tap on it would. A saved WeChat channel, or nothing saved, leaves the tab as laid
+     * out.
+     */
+    private void restoreLastChannel() {
+        SharedPreferences sp = getSharedPreferences(PREFS_CASH, Context.MODE_PRIVATE);
+        savedCardId = sp.getString(KEY_LAST_CARD_ID, null);
+        int lastType = sp.getInt(KEY_LAST_TYPE, 1);
+        if (lastType == 2) {
+            onViewClicked(tvAli);
+        } else if (lastType == 3) {
+            onViewClicked(tvCard);
+        }
+    }
+
+    /**
+     * Saves the channel of an accepted withdrawal, and the card id only when the card channel
+     * was used, so a WeChat or Alipay withdrawal does not replace the remembered card.
+     */
+    private void saveLastChannel() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CASH, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TYPE, type);
+        if (type == 3) {
+            editor.putString(KEY_LAST_CARD_ID, cardId);
+        }
+        editor.apply();
     }
 
     /**
